The online store can be entered but never left: after toOLStore the view state stays at the store value until some unrelated screen call happens. Item and sale events raised after the player leaves that store are then tagged with the wrong screen. A matching exit call is needed.

toOLStore sets viewState to 4, the same value as toStore, and then either shows a simulated toast or forwards to CKAppEvents. Its own comment admits the gap: there is no matching exit, so the state stays 4 until another to* or exit* call. Every other screen has a to/exit pair. getEquipment, consumeEquipment and popupSale attach viewState to their events. So a game that leaves the online store and hands out an item on a screen it does not report still gets the store state on that item.

The fix is a public exitOLStore that mirrors exitStore in shape. It sets viewState to -1 and, in simulated mode, raises a toast through toastMsg, as every other exit does. I am not copying the ad calls from exitStore (loadAd(2, 1) and closeAA(1, 1)). toOLStore loads no ads on entry, and the exit path already notes that online games do not use the platform ads. Closing or loading ads here would add side effects the online flow never had. I am also not forwarding to CKAppEvents, because I can only be sure it has a toOLStore entry point. Resetting the state is the part the events depend on. The new method sits next to exitStore so the store calls stay together. The comment in toOLStore has to change, because "no matching exit exists" will no longer be true.

Existing callers are unaffected. Only toStore and exitStore are used for the store today, and nothing calls toOLStore's exit, so behaviour only changes for games that adopt the new call. exitOLStore does not check which screen set the state, just like the other exit methods. Calling it after toStore would also reset to -1, which matches how exitStore behaves after toOLStore.

For example, toOLStore followed by getEquipment("gem", 1) currently reports viewState 4. With toOLStore, then exitOLStore, then getEquipment("gem", 1), it reports -1. A test should pin exactly that sequence, and also check that exitOLStore in simulated mode shows the "退出网游商城" toast.

@@ -405,6 +405,17 @@
     }
 
     /**
+     * 退出网游商城
+     */
+    public void exitOLStore() {
+        LogUtil.iT(TAG, "exitOLStore called ");
+        viewState = -1;
+        if (userPlugin == null) {
+            toastMsg("退出网游商城");
+        }
+    }
+
+    /**
      * 进入主界面
      */
     public void toMainView() {
@@ -422,8 +433,8 @@
      */
     public void toOLStore() {
         LogUtil.iT(TAG, "toOLStore called ");
-        // This sets the same state as toStore, and no matching exit exists. The state stays 4
-        // until another to* or exit* call.
+        // This sets the same state as toStore. exitOLStore resets it to -1; until then the state
+        // stays 4 unless another to* or exit* call changes it.
         viewState = 4;
         if (userPlugin == null) {
             toastMsg("进入网游商城");
